The export command does not always answer the page, and sometimes claims success when it should not. A target name that resolves outside the Downloads directory, or a missing file name, ends the call silently, so the page's callback never fires. A JSON null for either field becomes the literal text "null" and is saved as if it were real data. A missing data field saves an empty file and reports success. A write that fails midway leaves a truncated file behind. Every failure should answer "false" and leave no partial file, while valid exports behave as they do today.

The save path reads two fields from the page's JSON, "fileName" and "file", with optString, builds a target under the Downloads directory and checks it with isInsideDir. It then decodes the base64, writes it with a try-with-resources FileOutputStream and calls back with the path. Any exception ends in the catch block, which answers "false". The success and exception paths are fine. The trouble is in how the inputs are read and in the one early return that sits outside both paths.

When isInsideDir rejects the target, the method just returns. The page then gets neither a path nor "false", and a bridge call that is never answered leaves the page waiting for good. The comment above that check even says it returns "without calling back". An empty fileName takes the same road. optString turns a missing key into an empty string, the target becomes the directory itself, and isInsideDir rejects it, so a request that simply forgot the name also goes unanswered. The check itself is right. Only the silence after it is wrong, so the fix is to answer "false" at that point and leave the comparison alone.

optString has a second trap. For a key that holds JSON null it returns the four-character string "null". As a file name that is perfectly usable, and as base64 it is valid too, since n, u, l and l are all in the alphabet and four characters decode to three bytes. A payload like {"fileName":"a.txt","file":null} therefore writes three garbage bytes to a.txt and reports the path as a success. A missing "file" key gives an empty string, which decodes to an empty array. That produces a zero-byte file and, again, a success. Neither outcome is what a page sending no data can have meant.

JSONObject.isNull covers both cases at once: it is true when the key is absent and when its value is JSON null. So I check both keys with isNull up front and answer "false" when either fails. I considered comparing the optString results against "" and "null" instead. But that would wrongly refuse a real file called "null", and it would treat an explicit empty "file" value the same as a missing one. With isNull, a present but empty "file" string still writes an empty file and succeeds as it does today. That seems right for a page that really wants an empty export. While there, I parse the JSON once into a local instead of twice.

The write itself has a smaller gap. If write or close throws, for example on a full disk, the stream has already created or truncated the target. The catch block reports "false", but a partial file stays in Downloads under the requested name. I move the write into a small private helper that returns whether it worked. It opens the stream in its own step, so that a failure to open does not trigger any cleanup. That matters when fileName names an existing subdirectory: opening it fails, and deleting would remove that directory if it is empty. Once the stream is open, a failure during write or close closes it quietly, deletes the file and returns false. The caller then answers "false". It was "false" before as well, so the page sees no difference there, only the leftover file goes away.

Since the same three-line "false" callback now appears in several places, I pull it into a private reportFailure helper and use it in the catch block too, with the same null check on callBack. The answer text stays exactly "false", because pages probably compare against that string. The permission-denied branch in exec already says it uses the same string, and that comment stays true. The helper needs java.io.IOException. isInsideDir already names it fully qualified, so I add a plain import for the new code and leave that method's signature as it is.

Some things stay as they are. The success path still returns dir + "/" + fileName. Invalid base64 still throws IllegalArgumentException from Base64.decode and is answered by the catch block, so the comment above the decode stays correct. The comments around the input reading and the isInsideDir check no longer match the code, so I rewrite them. They now say that missing or null keys are answered "false", that an empty name is rejected by isInsideDir, and that a rejected target is now reported instead of dropped.

Two examples under the new code. {"fileName":"../x.txt","file":"aGk="} today returns silently. Now it answers "false" and writes nothing. {"fileName":"report.txt","file":null} today writes three bytes to report.txt and answers its path. Now isNull("file") is true, nothing is written, and the answer is "false". A normal {"fileName":"a.txt","file":"aGk="} still writes the two bytes "hi" and answers ".../a.txt".

Tests should cover these cases. A traversal name and a missing fileName must each produce exactly one "false" callback. A JSON null or a missing "file" key must produce "false" and leave no file. An empty "file" string must still create a zero-byte file and return its path. An existing subdirectory used as the name must answer "false" and leave the directory in place. A stream failing during write should leave no file at the target path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -70,15 +71,23 @@
 
     public final void saveBase64File(String data, String dir, CallBackFunction callBack) {
         try {
-            // optString turns missing keys into empty strings. An empty fileName makes the target
-            // the directory itself, and isInsideDir rejects it because its canonical path lacks
-            // the trailing separator.
-            String fileName = new JSONObject(data).optString("fileName");
-            String base64Data = new JSONObject(data).optString("file");
+            JSONObject json = new JSONObject(data);
+            // isNull is true for a missing key and for an explicit JSON null. optString would turn
+            // a missing key into an empty string and a null into the text "null", which is both a
+            // usable file name and valid base64, so either case is answered "false" here.
+            if (json.isNull("fileName") || json.isNull("file")) {
+                reportFailure(callBack);
+                return;
+            }
+            // An empty fileName makes the target the directory itself, and isInsideDir rejects it
+            // because its canonical path lacks the trailing separator.
+            String fileName = json.optString("fileName");
+            String base64Data = json.optString("file");
             File file = new File(dir + "/" + fileName);
-            // A name such as "../x.txt" resolves outside dir, so the method returns here without
-            // writing anything and without calling back.
+            // A name such as "../x.txt" resolves outside dir, so nothing is written and the page
+            // is told "false".
             if (!isInsideDir(new File(dir), file)) {
+                reportFailure(callBack);
                 return;
             }
             Timber.tag("SaveFileCmd").d("fileName:%s", fileName);
@@ -87,17 +96,16 @@
             // Invalid base64 throws IllegalArgumentException here; the catch below reports it as
             // "false".
             byte[] buffer = Base64.decode(base64Data, Base64.NO_WRAP);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(buffer);
+            if (!writeFile(file, buffer)) {
+                reportFailure(callBack);
+                return;
             }
             if (callBack != null) {
                 callBack.onCallBack(dir + "/" + fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.onCallBack("false");
-            }
+            reportFailure(callBack);
         }
     }
 
@@ -111,4 +119,39 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Writes buffer to file. If the file was opened but the write or close fails, the truncated
+     * file is deleted so no partial export is left behind. A target that cannot be opened at all,
+     * such as an existing directory, is left untouched.
+     */
+    private static boolean writeFile(File file, byte[] buffer) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            fos.write(buffer);
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // Already failing; the delete below still runs.
+            }
+            file.delete();
+            return false;
+        }
+    }
+
+    private static void reportFailure(CallBackFunction callBack) {
+        if (callBack != null) {
+            callBack.onCallBack("false");
+        }
+    }
+
 }
